The cast test selects the renderer once, with one video, and stops there. A viewer who finishes a film and picks something else on the same television goes through a second cast to a device that is already playing, and no check here covers that. Nor does anything establish that the renderer is idle until it is selected.

Please have the tests confirm that being listed does not start playback, and that selecting the same device again for another video makes the renderer play that one, with its exact URL. The present single-cast and URL checks must stay.

The existing sheet test composes CastSelectionBottomSheet over the manager's discoveredDevices and isSearching, starts discovery, and waits for renderer.friendlyName. It then clicks that name once, waits for renderer.playing and compares renderer.currentUri with the URL. That covers discovery and one cast. It says nothing about what happens when the device is selected again while it already holds a URL.

The gap comes from how the test is built. The URL is a local val, and the selection callback passes that value and a fixed title to castVideo, so every click in that composition casts the same video. Even if I clicked twice, currentUri would be the same after both clicks, and a second cast that was silently dropped would look exactly like one that worked. To see the second cast at all, the callback has to be able to offer a different video on the second click.

There is a smaller hole before the click. Nothing reads renderer.playing between the moment the name appears and the click, so the wait for playing would return at once if playback had somehow started earlier. The URL comparison would catch some of those cases, but not a cast of the right URL that was triggered by discovery instead of by the selection. Asserting that the renderer is not playing once it is listed, and before the click, closes this cheaply and makes the later wait meaningful.

Both tests need the same opening: the composition, the start of discovery and the wait for the name. I prefer one private helper to a second copy of that block, because the positional call with three empty callbacks is easy to get wrong when it is repeated. The helper takes a function that returns the video, and it calls that function inside the selection callback. A plain local var in the test is enough to change what the next click casts. It needs no Compose state, because the value is read when the device is selected and not during composition, so nothing has to recompose when it changes.

Calling castVideo directly for the second video would be shorter, but it would bypass the selection that a viewer really makes. Going through the sheet twice keeps the path the same as in the existing test. This relies on the row still being there after the first selection. The test always passes true as the first argument and the other callbacks do nothing, so the sheet probably stays open. I still have to check that CastSelectionBottomSheet does not hide itself on a selection.

A video here is a file name plus a title, so a small private class can build the URL from the file name and keep the query the same for every video. For filme.mp4 it gives exactly the string that the present test uses, ending in filme.mp4?token=a&q=1, and the title stays "Filme & Cia". The existing check therefore loses nothing. The second video is serie.mp4 with the title "Série & Cia", so it also carries an ampersand in both the URL and the title, and the only part of its URL that differs is the file name.

With the present lines, one click leaves currentUri ending in filme.mp4?token=a&q=1, and the test ends there. In the new case the first click gives that same value, and the second must give one that ends in serie.mp4?token=a&q=1. If the second cast were ignored, currentUri would stay on filme.mp4, the wait for a change would never be satisfied, and the test would fail.

The form of that second wait matters. Waiting until currentUri equals the second URL would turn a damaged URL into a bare timeout. Suppose the request lost everything from the ampersand on, so that the renderer reported a URL ending in serie.mp4?token=a. Waiting only until the URL differs from the first one lets the test proceed, and assertEquals then fails with both strings in its message. That is far easier to diagnose.

The first wait in the new test has the opposite job. It only has to establish that the first video is really playing before the selection changes, so it requires both the first URL and playing. Without it the two casts could overlap, and the outcome would depend on which request arrived last. After the second URL has been compared, the test waits for playing once more, because handing over a URL is not the same as playing it. How strict this last wait is depends on whether the renderer clears playing when it receives a new URL, which I have to check. If it does not, the wait only shows that playback was not left stopped.

Beyond the tests themselves, assertFalse needs its import, and the comment at the top of the file has to mention the idle check and the second click, since it summarises what the class covers. The note about the ampersand belongs with the code that builds the URL, where it holds for both videos. No production code has to change for any of this. If the new case fails, it points to real behaviour in casting or in the sheet that deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Runs DlnaManager against a DlnaRenderer on the loopback. SSDP discovery lists the renderer in
- * CastSelectionBottomSheet, a click casts a URL that the renderer then plays, and a description
+ * CastSelectionBottomSheet, nothing plays before a click, a click casts a URL that the renderer
+ * then plays, a second click moves the renderer on to the next URL, and a description
  * fetched from the wrong path adds no device. The renderer starts before the manager is built, and
  * discovery stops before the renderer goes down.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,14 @@
     private val renderer = DlnaRenderer()
     private lateinit var manager: DlnaManager
 
+    /**
+     * A media file to cast. The & in the URL, and any in the title, must survive the cast request:
+     * the renderer has to report this exact URL.
+     */
+    private class Video(file: String, val title: String) {
+        val url = "http://127.0.0.1:8080/media/$file?token=a&q=1"
+    }
+
     @Before
     fun start() {
         // The renderer must be answering on that port before discovery begins.
@@ -52,25 +62,55 @@
         renderer.stop()
     }
 
-    @Test
-    fun sheetListsTheRendererFoundBySsdpAndCastingPlaysTheUrl() {
-        // The & in both the URL and the title must survive the cast request: the renderer has to
-        // report this exact URL.
-        val url = "http://127.0.0.1:8080/media/filme.mp4?token=a&q=1"
+    /**
+     * Shows the sheet, starts discovery and returns once the renderer is listed. [selected] is
+     * called on every click, so a test can change what the next click casts.
+     */
+    private fun showSheetWithRenderer(selected: () -> Video) {
         rule.setContent {
             val devices by manager.discoveredDevices.collectAsState()
             val searching by manager.isSearching.collectAsState()
-            // Only the last callback acts: selecting a device casts url to it.
-            CastSelectionBottomSheet(true, searching, devices, {}, {}, {}, { manager.castVideo(it, url, "Filme & Cia") })
+            // Only the last callback acts: selecting a device casts the selected video to it.
+            CastSelectionBottomSheet(true, searching, devices, {}, {}, {}, {
+                val video = selected()
+                manager.castVideo(it, video.url, video.title)
+            })
         }
         manager.startDiscovery()
         // The renderer's friendlyName appears once discovery has fetched its description.
         rule.waitForText(renderer.friendlyName)
+    }
+
+    @Test
+    fun sheetListsTheRendererFoundBySsdpAndCastingPlaysTheUrl() {
+        val video = Video("filme.mp4", "Filme & Cia")
+        showSheetWithRenderer { video }
+        // Being listed starts nothing: the renderer is idle until it is selected.
+        assertFalse(renderer.playing)
 
         rule.onNodeWithText(renderer.friendlyName).performClick()
         // Waits until the renderer reports that it is playing.
         rule.waitFor { renderer.playing }
-        assertEquals(url, renderer.currentUri)
+        assertEquals(video.url, renderer.currentUri)
+    }
+
+    @Test
+    fun selectingTheRendererAgainPlaysTheNextVideo() {
+        val first = Video("filme.mp4", "Filme & Cia")
+        val second = Video("serie.mp4", "Série & Cia")
+        var selected = first
+        showSheetWithRenderer { selected }
+
+        rule.onNodeWithText(renderer.friendlyName).performClick()
+        // The first video must be playing before the second is cast, so the requests cannot overlap.
+        rule.waitFor { renderer.currentUri == first.url && renderer.playing }
+
+        selected = second
+        rule.onNodeWithText(renderer.friendlyName).performClick()
+        // Waits for any other URL, so that a damaged one fails the comparison and not the wait.
+        rule.waitFor { renderer.currentUri != first.url }
+        assertEquals(second.url, renderer.currentUri)
+        rule.waitFor { renderer.playing }
     }
 
     @Test
